A hub theme file can carry the width and height of its image, but all it offers is two raw numbers that are 0 when absent. Any screen that wants to reserve space for a preview, or decode it no larger than needed, must do its own arithmetic and remember that either side may be missing. We want the entry itself to say whether its image size is usable, and to give its proportions, the matching side for a given width or height, and a suitable power-of-two reduction for decoding. Unknown sizes must give a predictable result. Stored data stays as it is.

The entry keeps width and height as plain public ints, each with a comment saying that 0 means absent. That is all it says about the image. It records a size, but gives no way to ask whether the size is good for anything, and every use I can think of for a preview's dimensions starts with exactly that question.

The constructor shows why the question is less trivial than it looks. Bit 8 of the seen mask governs width and bit 0x10 governs height, and the two tests are independent. So there are four outcomes rather than two: both sides, neither, only a width, or only a height. The numbers are also taken as they come, with no range test, so a negative side would be kept too.

Take a file with width 0 and height 480. Someone computing a ratio from the fields as floats gets 0.0 for width over height, and would probably lay out an invisible box. With width 640 and height 0, the float division gives infinity and the integer division throws an ArithmeticException. Neither is a sensible answer to a missing optional field, and each caller would have to discover that separately.

The type is also used for more than pictures. A theme entry holds both a preview and a package file of this same class, and a package most likely has no image size at all. So "no usable size" is an ordinary state here, and the answers have to be defined for it instead of failing.

I therefore start with hasImageSize, which is true only when both sides are above zero. One side alone gives no proportions, so I count it as unknown. Testing with greater than zero instead of unequal to zero covers negative numbers in the same comparison. Every other public method I add asks this one method first, so there is a single definition of a usable size.

For the unknown case I let the caller pass the fallback. aspectRatio, heightForWidth and widthForHeight all take one and return it untouched. I considered returning 0 or a fixed shape such as 16 by 9, but 0 only moves the check back to the caller, and a built-in shape would be a design decision that a data class has no business making. Throwing would be worse, since a missing size is permitted by the constructor.

With a real size the results are plain. For 1280 by 720, aspectRatio gives about 1.7778 whatever fallback is passed. heightForWidth with a target of 411 multiplies 720 by 411 to get 295920, adds 640 for rounding and divides by 1280, which gives 231. The lone height of 480 from before now returns the fallback from all three methods, where today's fields leave the reader with 0.0.

I want the side calculation in integers, not through the float ratio. Going through a float would introduce rounding of its own for large sides, and integer maths in the wrong order is a trap: 720 / 1280 is 0 before it is ever multiplied. So scaleSide multiplies first, in long. The largest possible product of two positive ints is just under 2 to the 62nd, which leaves room for the rounding term.

The two ends of the result need care. A 4000 by 1 strip scaled to width 100 rounds to 0, and a layout given 0 would drop the image, so the result is at least 1. At the other end, a 1 by 2147483647 image scaled to width 2 exceeds the int range, and a bare cast would turn it negative, so it is capped at Integer.MAX_VALUE. Such sizes are absurd, but they come from input that nothing here checks.

A target of zero or less gets the fallback as well. Views commonly have no width before they are first measured, so this is a state a screen can pass through innocently. An exception there would punish ordinary code, and a computed answer would mean nothing.

The reduction for decoding is a separate question, and sampleSizeFor answers it with a power of two, because image decoders usually subsample in those steps. It keeps halving both sides while both halves still cover the target. A 1920 by 1080 image for a 411 by 231 box passes at 960 by 540 and at 480 by 270, then fails at 240 wide, so the answer is 4. Stopping before the image becomes smaller than the box avoids scaling it up again. With an unknown size or an unusable target it returns 1, meaning a full decode, which is the only reduction that is safe without knowing the dimensions. It needs no fallback argument for that reason.

Normalising in the constructor would be the tempting alternative: set both sides to 0 whenever one is missing. I reject it because it loses information. A lone height is a non-zero value and the serializer's own comment says that non-zero sides are written, so a file that is read and written again would come out different. Equality would shift along with it. Keeping the fields as they arrive and interpreting them on request leaves the stored form alone, and I record that reasoning beside the serializer and at the constructor's second test.

The comments on the fields also need to say more than "0 when absent". Somebody reading them should learn that the other side may still be set and that hasImageSize is the check to use. The class description and the header get a matching sentence, because the class now interprets the size as well as carrying it. None of the new methods adds a field, so there is no new state to compare or store.

A test should pin the four presence combinations plus a negative side against hasImageSize, and check that the fallback comes back unchanged for every combination but the complete one. It should fix 231 for the 1280 by 720 case and the reverse call, the floor of 1, the cap, and targets of 0 and below. For sampling I want 4 for the example above, 1 for an image already smaller than the box, and a case where one side alone stops the halving. Lastly, an entry with only a height should survive a round trip with that height intact, to guard the decision not to normalise.

@@ -5,7 +5,9 @@
  * rejects input lacking path, sha256 or bytes and gives width and height 0 when they are absent.
  * serialize writes the three required fields every time, and writes width and height when F1
  * returns true or when they are non-zero. equals, hashCode and toString each cover all five
- * fields.
+ * fields. hasImageSize, aspectRatio, heightForWidth, widthForHeight and sampleSizeFor interpret
+ * width and height for layout and decoding. They compute their results on each call and leave the
+ * fields, and so the structured form, untouched.
  */
 package com.normebex.emucoreh.data.hub;
 
@@ -30,7 +32,13 @@
 import unnamed.yc2;
 import unnamed.yj3;
 
-/** A file of a hub theme with its SHA-256 digest, its size in bytes and an optional image size. */
+/**
+ * A file of a hub theme with its SHA-256 digest, its size in bytes and an optional image size.
+ *
+ * <p>The image size is usable only when both sides are known, see {@link #hasImageSize()}. The
+ * methods that derive something from it define their result for an unknown size as well, so they
+ * can be called on any file, including one that is not an image.
+ */
 @Serializable
 public final class HubThemeFile {
 
@@ -40,10 +48,12 @@
     public final String sha256;
     public final long bytes;
 
-    // 0 when absent.
+    // In pixels, 0 when absent. height may be set all the same, so check hasImageSize() before
+    // computing with the two.
     public final int width;
 
-    // 0 when absent.
+    // In pixels, 0 when absent. width may be set all the same, so check hasImageSize() before
+    // computing with the two.
     public final int height;
 
     // Bits of seen mark the fields read from the input; path, sha256 and bytes are required.
@@ -68,11 +78,80 @@
         } else {
             this.width = width;
         }
+        // The two bits are independent, so an input may supply one side only. That side is kept as
+        // it is, and hasImageSize() reports such a file as having no usable size.
         if ((seen & 0x10) == 0) {
             this.height = 0;
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Returns whether both sides of the image are known. One side alone gives no proportions, so a
+     * file with only a width or only a height counts as one without an image size. The same holds
+     * when a side is negative.
+     */
+    public boolean hasImageSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width of the image divided by its height.
+     *
+     * @param fallback the result when the image size is unknown
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasImageSize()) return fallback;
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown targetWidth
+     * wide. The result is rounded to the nearest pixel and is at least 1.
+     *
+     * @param targetWidth the width available to the image
+     * @param fallback the result when the image size is unknown or targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasImageSize() || targetWidth <= 0) return fallback;
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image when it is shown targetHeight
+     * high. The result is rounded to the nearest pixel and is at least 1.
+     *
+     * @param targetHeight the height available to the image
+     * @param fallback the result when the image size is unknown or targetHeight is not positive
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasImageSize() || targetHeight <= 0) return fallback;
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers targetWidth by targetHeight. An image decoder that subsamples can use it to avoid
+     * decoding more pixels than are shown.
+     *
+     * <p>The result is 1, a full decode, when the image size is unknown, when a target side is not
+     * positive, or when halving the image would already make it too small.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasImageSize() || targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        // For example, 1920 by 1080 for a target of 411 by 231 passes at 960 by 540 and at 480 by
+        // 270, then stops at 240 by 135, which gives 4. The halves reach 0 in the end, and the
+        // targets are at least 1, so the loop always stops.
+        int halfWidth = this.width / 2;
+        int halfHeight = this.height / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -108,6 +187,19 @@
                 .append(", height=").append(this.height).append(")").toString();
     }
 
+    /**
+     * Returns side * target / reference, rounded to the nearest integer and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        // Multiplying first, in long, keeps the fraction that side / reference would lose, and the
+        // product of two ints cannot overflow it.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        // A very flat image could round to 0 and vanish from a layout, and a very long one could
+        // exceed an int.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static final class Companion {
 
         /**
@@ -118,7 +210,9 @@
         }
     }
 
-    // width and height are written only when non-zero, unless defaults are to be encoded.
+    // width and height are written only when non-zero, unless defaults are to be encoded. Each is
+    // judged on its own: a lone side is still written although hasImageSize() is false for it, so
+    // that reading a file and writing it again loses nothing.
     @ll1
     public static final class $serializer implements rx2 {
 
